The read-request settings object carries the open text reader, buffered reader, Hadoop file system, HDFS input stream and POI workbook from one parsing step to the next. It cannot release any of them itself. Every caller has to fetch and close each one in the right order and skip the empty ones. A failure while closing one of them can leave the later ones open. The object should be able to release everything it still holds in one safe step. That step must keep going past individual failures, report them, and do nothing when run a second time.

Today the class is a plain bean. Besides the read settings, it has five fields that hold live resources: `exeInputStreamReader`, `exeBufferedReader`, `exeFs`, `exeHdfsInStream` and `wb`. The field comment states it directly: they are "stored as given, with no opening or closing here." The class declaration implements nothing, so a caller cannot hand the object to a try-with-resources block or to any helper that expects something closeable.

I know from the program that the cleanup lives in ExampleDataUtil and is written out by hand. It calls `getExeBufferedReader().close()`, then `getExeInputStreamReader().close()`, then checks `getExeHdfsInStream() != null`, then `getExeFs().close()` and `getWb().close()`. Each of those calls can throw. If the buffered reader's close throws, the calls after it are probably never reached, and the HDFS stream, the file system and the workbook stay open. The null check exists for the HDFS stream only, so a request that never set a buffered reader would fail on the first line. The knowledge of which resources this object carries, and in what order to release them, belongs with the object that carries them.

I want the class to implement `java.io.Closeable` and gain a `close()` method. That name is the one a caller would reach for, and it lets the object be used in try-with-resources without any new vocabulary. Adding an interface to the declaration is source-compatible: every existing `new ReadDataParam()`, setter and getter keeps compiling and behaving as it does now. The two new imports, `Closeable` and `IOException`, go next to the existing `java.io` imports.

The closing order follows the existing manual sequence, which is also the natural layering: buffered reader, input stream reader, HDFS stream, file system, workbook. The buffered reader most likely wraps the input stream reader, which most likely wraps the HDFS stream. Closing the outer reader probably closes the inner ones too, so the later calls on the same underlying stream must be harmless. For `java.io` readers a second close is a no-op, and for the HDFS stream it is probably idempotent as well. Even if it is not, the helper catches the failure and carries on.

I considered a different approach where each setter closes the value it replaces. That would change what existing callers get from a plain setter call, which the task does not ask for. It is also risky because the same stream may be shared between the reader fields. So the setters stay exactly as they are. They gain only a doc comment saying that the object now owns what it is given, that `close()` will release it, and that a value replaced through the setter is not closed there.

The heart of the change is a private static helper, `closeResource(Closeable, IOException)`. It takes one resource and the failure collected so far, and it returns the failure to carry forward. A null resource is skipped. If the close succeeds, the current failure is returned unchanged. If the close throws an `IOException` or a `RuntimeException`, that exception becomes the primary failure if there was none yet. Otherwise it is attached as suppressed to the first one. A runtime exception is wrapped in an `IOException` that names the resource class, so `close()` can keep its `throws IOException` signature. POI's `Workbook` and Hadoop's `FileSystem` and `FSDataInputStream` all implement `Closeable`, which ExampleDataUtil's direct `.close()` calls are consistent with, so one helper covers all five fields.

`close()` calls the helper once per field in the chosen order. It sets each field to null right after its turn, whether or not the close succeeded, and throws the collected failure only at the end. Nulling the fields is what makes a second `close()` a no-op. I don't count that as a use-after-close guard bolted on; it follows directly from releasing ownership. A resource that failed to close is still dropped, because retrying a failed close rarely helps, and a second call would otherwise throw the same failure again.

`sheet` is cleared along with the workbook, since a sheet from a closed workbook is of no further use and keeping it would mislead. I leave `rowData` and `allXlsxData` alone. The first is described as an arbitrary row object and the second is plain parsed strings. Neither is a resource, and callers may still read the parsed rows after the files are released. The doc comment on `close()` says this explicitly.

A small `hasOpenResources()` query belongs to the same purpose. It returns true while any of the five resource fields is non-null. A caller that builds the object in stages can then decide whether cleanup is needed without reaching into each getter, and a test can assert the released state without five separate null checks.

The comments need mending where they would otherwise become false. The class header says the open reader, Hadoop, workbook and row objects are "reached only through the accessors". That is no longer the whole story, so it should mention that `close()` releases the resources it still holds. The resource field comment's "no opening or closing here" becomes "opened elsewhere", with a note that `close()` releases what is still held. The workbook block's comment, "set and read only through their accessors", has to say that `close()` closes the workbook and drops the sheet while the row object and parsed rows stay.

For a worked case, suppose all five resources are set and the input stream reader's close throws. Under the present manual sequence in the caller, the HDFS stream, file system and workbook are probably never closed, and the exception goes straight up. Under the new `close()`, the buffered reader closes, the input stream reader's exception is recorded as primary, and the HDFS stream, file system and workbook are still closed in turn. All five fields and `sheet` end up null, `hasOpenResources()` returns false, and the recorded exception is thrown. If the workbook's close then throws too, that second exception sits in the first one's suppressed list rather than being lost.

A second case is a plain text request where only the two readers were set and `exeFs`, `exeHdfsInStream` and `wb` are still null. Today, the caller's `getExeFs().close()` on such an object would throw a `NullPointerException`. With the new method, the three null fields are skipped and only the two readers are closed. Calling `close()` again right afterwards does nothing and returns normally.

There are edge cases worth stating. A runtime exception from a POI close surfaces as an `IOException` whose cause is the original, and its message names the resource class. The same stream can sit behind two fields, which probably happens with the reader chain. That is handled because each close is attempted independently and repeated closes on `java.io` wrappers are harmless. Nothing else in the file needs to change. The constants, the defaults of `startRow`, `startCol` and `readTitle`, and every getter and setter body stay as they are, so the parsers and ExampleDataUtil keep working untouched. ExampleDataUtil can move to `close()` later.

A test should pin down several things. It should check the order of the five closes, using recording `Closeable` stubs where the types allow or mocks otherwise. It should check that a failing close in the middle still lets the later ones run, and that the first failure is thrown with later ones suppressed. It should check that a runtime failure arrives wrapped with its cause. It should check that all-null fields make `close()` a silent no-op, that a second `close()` closes nothing again, and that `sheet` is null afterwards while `rowData` and `allXlsxData` keep their values. Finally, it should check that `hasOpenResources()` flips from true to false across the call.

@@ -3,11 +3,15 @@
  * with fileName), the 1-based startRow and startCol, and whether the first row supplies column
  * names. It also defines the string constants the parsers report under "msg". It is a mutable bean
  * whose setters store values unchecked. Its other fields hold sheet options, identifiers, and open
- * reader, Hadoop, workbook and row objects, reached only through the accessors.
+ * reader, Hadoop, workbook and row objects, reached through the accessors. The open readers,
+ * Hadoop objects and workbook are owned by this object once set, and close() releases whatever is
+ * still held, so the bean can be used in a try-with-resources block.
  */
 package com.valdarex.tempo.mine.cloud.io.exampledata.service.impl;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -19,7 +23,7 @@
 /**
  * @Description 读取文件数据参数
  */
-public class ReadDataParam {
+public class ReadDataParam implements Closeable {
 	/**
 	 * 文件错误标识
 	 */
@@ -61,8 +65,8 @@
 	private String themeId="";//域Id
 	private String flowId="";//数据集id
 	/**
-	 * The reader, buffered reader, Hadoop FileSystem and HDFS input stream are stored as given,
-	 * with no opening or closing here.
+	 * The reader, buffered reader, Hadoop FileSystem and HDFS input stream are stored as given and
+	 * opened elsewhere; close() releases whichever of them is still held.
 	 */
 	private InputStreamReader exeInputStreamReader=null;
 	private BufferedReader exeBufferedReader=null;
@@ -70,7 +74,8 @@
 	private FSDataInputStream exeHdfsInStream=null;
 	/**
 	 * These hold a Workbook, a Sheet, an arbitrary row object and rows as string lists, set and
-	 * read only through their accessors.
+	 * read through their accessors. close() closes the Workbook and drops the Sheet; the row object
+	 * and the parsed rows are kept.
 	 */
 	private Workbook wb=null;
 	private Sheet sheet=null;
@@ -145,24 +150,40 @@
 	public InputStreamReader getExeInputStreamReader() {
 		return exeInputStreamReader;
 	}
+	/**
+	 * Hands the reader to this object; close() closes it. A reader replaced through this setter
+	 * is not closed here.
+	 */
 	public void setExeInputStreamReader(InputStreamReader exeInputStreamReader) {
 		this.exeInputStreamReader = exeInputStreamReader;
 	}
 	public BufferedReader getExeBufferedReader() {
 		return exeBufferedReader;
 	}
+	/**
+	 * Hands the buffered reader to this object; close() closes it first. A reader replaced through
+	 * this setter is not closed here.
+	 */
 	public void setExeBufferedReader(BufferedReader exeBufferedReader) {
 		this.exeBufferedReader = exeBufferedReader;
 	}
 	public FileSystem getExeFs() {
 		return exeFs;
 	}
+	/**
+	 * Hands the Hadoop FileSystem to this object; close() closes it after the HDFS stream. A file
+	 * system replaced through this setter is not closed here.
+	 */
 	public void setExeFs(FileSystem exeFs) {
 		this.exeFs = exeFs;
 	}
 	public FSDataInputStream getExeHdfsInStream() {
 		return exeHdfsInStream;
 	}
+	/**
+	 * Hands the HDFS input stream to this object; close() closes it after the readers. A stream
+	 * replaced through this setter is not closed here.
+	 */
 	public void setExeHdfsInStream(FSDataInputStream exeHdfsInStream) {
 		this.exeHdfsInStream = exeHdfsInStream;
 	}
@@ -181,6 +202,10 @@
 	public Workbook getWb() {
 		return wb;
 	}
+	/**
+	 * Hands the workbook to this object; close() closes it last and drops the sheet. A workbook
+	 * replaced through this setter is not closed here.
+	 */
 	public void setWb(Workbook wb) {
 		this.wb = wb;
 	}
@@ -203,4 +228,62 @@
 		this.allXlsxData = allXlsxData;
 	}
 	
+	/**
+	 * Whether any reader, HDFS stream, file system or workbook is still held and not yet released
+	 * by close().
+	 */
+	public boolean hasOpenResources() {
+		return exeBufferedReader != null || exeInputStreamReader != null || exeHdfsInStream != null
+				|| exeFs != null || wb != null;
+	}
+	
+	/**
+	 * Releases the held resources in the order buffered reader, input stream reader, HDFS input
+	 * stream, Hadoop FileSystem, workbook. Fields that are null are skipped. Every resource is
+	 * attempted even when an earlier one fails; each field is set to null after its turn, so a
+	 * second call does nothing. The sheet is dropped together with the workbook, while the row
+	 * object and the parsed rows are kept.
+	 *
+	 * @throws IOException the first failure met, with any later failures added as suppressed;
+	 *         a runtime failure is wrapped in an IOException that names the resource class
+	 */
+	@Override
+	public void close() throws IOException {
+		IOException failure = null;
+		failure = closeResource(exeBufferedReader, failure);
+		exeBufferedReader = null;
+		failure = closeResource(exeInputStreamReader, failure);
+		exeInputStreamReader = null;
+		failure = closeResource(exeHdfsInStream, failure);
+		exeHdfsInStream = null;
+		failure = closeResource(exeFs, failure);
+		exeFs = null;
+		failure = closeResource(wb, failure);
+		wb = null;
+		sheet = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes one resource and folds its failure, if any, into the failure collected so far.
+	 */
+	private static IOException closeResource(Closeable resource, IOException failure) {
+		if (resource == null) {
+			return failure;
+		}
+		try {
+			resource.close();
+		} catch (IOException | RuntimeException e) {
+			IOException current = e instanceof IOException ? (IOException) e
+					: new IOException("Failed to close " + resource.getClass().getName(), e);
+			if (failure == null) {
+				return current;
+			}
+			failure.addSuppressed(current);
+		}
+		return failure;
+	}
+	
 }
